The map result list only hands out the chosen location from setSelectedPosition, which also changes the selection and refreshes rows. A screen that needs to read the current selection again, such as on confirm or after a state change, has no read-only way to do it. Add read-only access to the selected position and its location.

Today the adapter keeps `selectedPosition` private. The only way to get a `LocationInfo` out of it is `setSelectedPosition`, which builds one from the `PoiItem` at that position. That call is not a pure read. It overwrites the selection and calls `notifyItemChanged` on the old and new rows. The activity works around this by keeping its own `selected` copy and pairing it with `setSelectedPosition(-1)` when it clears the selection. Two copies of the same state can drift apart. Re-reading with the setter has a side effect: with five results and row 2 selected, `setSelectedPosition(2)` refreshes row 2 twice just to return data the adapter already has.

I want two plain accessors. `getSelectedPosition` returns the stored position, which is -1 until something is selected, or whatever was last passed in. `getSelectedLocation` returns the location for that row without touching the selection or notifying anything. To keep both paths producing identical objects, I move the construction of `LocationInfo` from a `PoiItem` into one private helper, `toLocationInfo`. Both `setSelectedPosition` and the new getter call it. Copying the block into a second method would let the latitude/longitude and address/adCode handling diverge later. Tracking a cached `LocationInfo` field is also worse, because it would go stale whenever the data changes while the position stays the same.

The getter applies the same bounds test as the setter: `selectedPosition >= 0 && selectedPosition < getData().size()`. So it returns null for -1, for a stale index after a shorter result list arrives, and for empty data. A result without a `LatLonPoint` still yields a `LocationInfo` with only address and adCode set, as before. The behaviour of `setSelectedPosition` for callers is unchanged. It still notifies in-range rows and returns the same fields or null. The existing comment about missing coordinates moves with the code into the helper.

A test should select row 2 of five items, then check two things. `getSelectedLocation()` should equal the fields that `setSelectedPosition(2)` returned. Calling the getter should trigger no item-change notification. After `setSelectedPosition(-1)`, `getSelectedPosition()` should be -1 and `getSelectedLocation()` should be null. Shrinking the data to two items while the selection is still 4 should also give null.

@@ -46,6 +46,24 @@
         this.distanceFormat = activity.getString(R.string.distance_colon_space_holder);
     }
 
+    /**
+     * Returns the position last passed to setSelectedPosition, -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the location of the selected row without changing the selection or refreshing any
+     * row, or null when the selected position is outside the data.
+     */
+    public LocationInfo getSelectedLocation() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            return toLocationInfo(getItem(selectedPosition));
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
         String address = item.getTitle();
@@ -92,20 +110,23 @@
         }
         if (selectedPosition >= 0 && selectedPosition < getData().size()) {
             notifyItemChanged(selectedPosition);
-            PoiItem poiItem = getItem(selectedPosition);
-            LocationInfo locationInfo = new LocationInfo();
-            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            // Results without coordinates still return a LocationInfo, with only the address and
-            // area code set.
-            if (latLonPoint != null) {
-                locationInfo.setLatitude(latLonPoint.getLatitude());
-                locationInfo.setLongitude(latLonPoint.getLongitude());
-            }
-            locationInfo.setAddress(poiItem.getTitle());
-            locationInfo.setAdCode(poiItem.getAdCode());
-            return locationInfo;
+            return toLocationInfo(getItem(selectedPosition));
         }
         return null;
     }
 
+    private LocationInfo toLocationInfo(PoiItem poiItem) {
+        LocationInfo locationInfo = new LocationInfo();
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        // Results without coordinates still return a LocationInfo, with only the address and
+        // area code set.
+        if (latLonPoint != null) {
+            locationInfo.setLatitude(latLonPoint.getLatitude());
+            locationInfo.setLongitude(latLonPoint.getLongitude());
+        }
+        locationInfo.setAddress(poiItem.getTitle());
+        locationInfo.setAdCode(poiItem.getAdCode());
+        return locationInfo;
+    }
+
 }
